The growth report's 雅行七礼 screen draws a student's index scores as a radar chart above a list, but the chart prints no values and the two halves are not connected. Someone looking at a corner cannot tell its score, or which row it belongs to, without matching names by eye. Tapping a corner should show that index's name and score in the screen title and mark the matching row. Clearing the selection should bring back the overall title and unmark the row. The selection should survive the screen being recreated. Until something is tapped, the screen looks as it does today.

The screen has one list of indexes and shows it twice, once as radar axes and once as rows. The header comment says that both views get the same list object, so corner i and row i describe the same thing. Nothing uses that correspondence, though. The chart is told not to draw values, so a corner shows a name and a distance from the centre, and the actual number has to be found in the list.

The simplest answer would be to turn value drawing on. The text size and white text color are already set for that case. I don't want it: white 8f numbers over a filled shape are hard to read, and values close to each other near the centre would overlap. The current code switches them off deliberately, and I keep that decision. Showing one score on demand gives the reader the number without cluttering the shape.

The parts needed for this are mostly in place. Each bean already rides along as the data of its radar entry, so a selected entry can hand back its own name and score without a second lookup. The charting library reports selections through OnChartValueSelectedListener, and for a radar chart the x of the Highlight is the index of the corner. What is missing is a listener and somewhere to put the answer.

I use the title for the answer. It already carries the total in the form 雅行七礼(score分), so a selected index fits the same pattern: name, bracket, score, 分. A popup marker over the chart would need a layout resource and a marker class, which is a lot for one line of text. A new text view would also need a layout change. The title has one weakness, which is that a very long index name may get shortened by the toolbar, but the marked row still shows which index it is.

Take a launch with a score extra of 8 and three items scored 4, 5 and 3. Today the title is 雅行七礼(8.0分) and stays so whatever the user taps. With the new code the title starts the same. Tapping the second corner calls onValueSelected with a highlight whose x is 1, so selectedIndex becomes 1 and the title becomes the second item's name followed by its score of 5 in brackets. The number is printed as the bean returns it, so a double reads 5.0, in line with the total.

For the row I draw an outline from an item decoration. The alternative is to give the adapter a selected position and let it change the row's background, but that spreads the feature into another class and forces rows to rebind on every tap. A decoration reads the selected index when the list is drawn, so a plain invalidate on the RecyclerView is enough. It draws over the children without changing offsets, so the 10dp spacing from DiyDecoration stays as it is.

The decoration needs one guard. getChildAdapterPosition returns -1 for a child that has no position at that moment, and my value for no selection is also -1. Without an early return, a row that is on its way out could be outlined when nothing is selected. So onDrawOver returns immediately when selectedIndex is NO_SELECTION. The outline is inset by half its stroke width so that it stays inside the row's bounds, and it uses the first color from ChartColors.

I considered scrolling the list to the matching row as well. The list has nested scrolling turned off, because it is meant to sit inside a scrolling parent, so any scrolling would move the whole page and could push the chart away just as the user is tapping its corners. Marking the row is the quieter choice, and the title already gives the score if the row is below the fold.

Clearing comes with the library's touch handling: tapping the highlighted corner again removes the highlight and calls onNothingSelected. That resets selectedIndex, restores the total title and redraws the list. Both titles have their own small method, so the total text exists in one place and is used both at start and on clearing.

Recreation needs some care because the data arrives later than the views. I save selectedIndex in onSaveInstanceState and read it back in initView, but at that point the chart has no entries to highlight, so the title starts as the total. When the response arrives, showRadarChart puts the data in the chart and then restoreSelection highlights the saved corner. highlightValue with an x and a data set index calls the listener, so title and row follow from the same path as a tap. If the screen is recreated again before the response, the field still holds the value and is saved once more.

The same method protects against a list of a different length. Suppose index 5 is saved and the new response holds three items. An index of 5 is not below the size of 3, so restoreSelection clears the highlight, which calls onNothingSelected and leaves the total title. It also matters for a second response in the same session, because a highlight left over from the old data could point past the end of the new entries. The selection is kept by position, so if the server changed the order between two responses, the mark would land on whichever index is now there; title, corner and row would still agree with each other.

The chart must accept taps. I turn on touch and highlight per tap right after ChartStyler.initChart, since that styling probably serves other charts too and may have its own settings. Both are normally on by default in the library, so these calls matter only if the styling turned them off. Whether it does still has to be checked, because enabling touch would then also let the user rotate this chart.

Two other things rest on code outside this screen. The row position must equal the list index, which holds if the adapter adds no header row; that is probably so, since it is built directly on the list. And setTitle must still update the toolbar after initView, which is probably the case because it is already called after initToolbar. An existing test launches this activity with studentId and termId extras. A fresh launch has no saved state and nothing selected, so it sees the same title as before.

Tests should deliver a response with three items, highlight index 1 on the chart and check that the title holds the second item's name and score, then clear the highlight and check that the total title is back. A second case should recreate the activity with index 1 selected, deliver the response again and expect the same index title. A third should restore index 5 against three items and expect the total title and no exception. The outline itself is best checked by eye on a device, on the first and last rows in particular.

@@ -2,23 +2,30 @@
  * Shows a student's scores for a set of indexes in one term, as a radar chart and a list. The
  * type, student, term and score extras set the title and a presenter request by type. onResult
  * takes the index list from the returned BehaviorDetailRoot and gives that same list to both the
- * chart and the adapter. Each index becomes one radar axis labelled with its name. This screen
- * shows no loading dialog, and errors are ignored.
+ * chart and the adapter. Each index becomes one radar axis labelled with its name. Tapping a corner
+ * of the radar puts the name and score of that index in the title and outlines its row in the list;
+ * clearing the selection brings the total score back. The selection is kept when the activity is
+ * recreated. This screen shows no loading dialog, and errors are ignored.
  */
 package com.albevik.BSGrowthViewing.ui.growthReport;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.github.mikephil.charting.charts.RadarChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.alnora.baselibrary.utils.DimenUtils;
 import com.albevik.BSGrowthViewing.R;
 import com.albevik.BSGrowthViewing.adapter.ReportBehaviorYXQLAdapter;
@@ -42,6 +49,9 @@
  */
 public class BehaviorProtocolActivity extends BaseActivity<GrowthCommentPositionView, StudentGrowthPresenter>
         implements GrowthCommentPositionView {
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final int NO_SELECTION = -1;
+
     RadarChart radarChart;
     RecyclerView recyclerView;
     ReportBehaviorYXQLAdapter adapter;
@@ -54,6 +64,11 @@
     private String studentId;
     private String termId;
     private double score;
+    /**
+     * Position of the selected index in the response list, which is both its radar corner and its
+     * row, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -78,10 +93,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initToolbar();
-        // The score is printed as a double, so a score of 8 shows as "(8.0分)".
-        setTitle("雅行七礼("+score+"分)");
+        if (savedInstanceState != null) {
+            // Only remembered here. It is applied once the response has filled the chart.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
+        showTotalTitle();
         radarChart = (RadarChart) findView(R.id.report_behavior_protocol_radar);
         ChartStyler.initChart(radarChart);
+        initRadarSelection();
 
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         initRecyclerView();
@@ -100,6 +119,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         // Draws 10dp spacing between items in the light background color.
         recyclerView.addItemDecoration(new DiyDecoration(this, DimenUtils.dp2px(10.0F), R.color.background_light_second));
+        // Outlines the row of the selected radar corner.
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
     }
 
     @Override
@@ -119,6 +140,56 @@
         recyclerView.setAdapter(adapter);
 
         loadBehaviorList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    private void initRadarSelection() {
+        radarChart.setTouchEnabled(true);
+        radarChart.setHighlightPerTapEnabled(true);
+        radarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // On a radar chart the x of a highlight is the index of the corner.
+                selectedIndex = (int) h.getX();
+                showIndexTitle((BehaviorProtocolBean) e.getData());
+                recyclerView.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedIndex = NO_SELECTION;
+                showTotalTitle();
+                recyclerView.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Applies the remembered selection to newly set chart data. An index that the new list does not
+     * have is dropped. Both calls notify the listener, which updates the title and the list.
+     */
+    private void restoreSelection(int size) {
+        if (selectedIndex >= 0 && selectedIndex < size) {
+            radarChart.highlightValue(selectedIndex, 0);
+        } else {
+            radarChart.highlightValue(null, true);
+        }
+    }
+
+    /**
+     * The score is printed as a double, so a score of 8 shows as "(8.0分)".
+     */
+    private void showTotalTitle() {
+        setTitle("雅行七礼("+score+"分)");
+    }
+
+    private void showIndexTitle(BehaviorProtocolBean bean) {
+        setTitle(bean.getIndexName()+"("+bean.getScore()+"分)");
     }
 
     private void loadBehaviorList(){
@@ -160,7 +231,8 @@
 
     /**
      * Entries and labels are appended in the same order, so ListAxisFormatter maps axis index i to
-     * the index name of item i. Each bean rides along as its entry's data. For three items scored
+     * the index name of item i. Each bean rides along as its entry's data, and the selection
+     * listener reads the name and score for the title from it. For three items scored
      * 4, 5 and 3, the chart gets three axes with those values. Unlike BehaviorActivity, no total
      * is computed.
      */
@@ -188,17 +260,49 @@
         radarDataSetList.add(radarDataSet);
         RadarData data = new RadarData(radarDataSetList);
         data.setValueTextSize(8f);
-        // Values are not drawn on the chart, so the text size and color below take effect only if
-        // drawing values is turned on.
+        // Values are not drawn on the chart, so the text size and color here take effect only if
+        // drawing values is turned on. A single score is read by tapping its corner.
         data.setDrawValues(false);
         data.setValueTextColor(Color.WHITE);
         radarChart.setData(data);
         // invalidate redraws the chart with the new data.
         radarChart.invalidate();
+        restoreSelection(lst.size());
     }
 
     @Override
     public void onError(String error) {
 
     }
+
+    /**
+     * Draws an outline over the row of the selected index, in the color of the radar. It adds no
+     * offsets, so the rows do not move when the selection changes.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedRowDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DimenUtils.dp2px(2.0F));
+            paint.setColor(ChartColors.getColors().get(0));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A child without a position also reports -1, so no selection has to stop here.
+            if (selectedIndex == NO_SELECTION) {
+                return;
+            }
+            // Half the stroke falls outside the drawn rectangle, so it is moved inwards.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedIndex) {
+                    c.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, paint);
+                }
+            }
+        }
+    }
 }
